The kit detail's share popup is only tested for Sina Weibo. Nothing checks that the WeChat friends and WeChat moments entries share the kit's WeChat link rather than the Sina one. Nothing checks that the popup can be opened again after a share. A mix-up between the two links would go unnoticed for the two platforms most owners share to.

Cover both WeChat entries: each should get the WeChat link and the share title, and the popup should close afterwards. Also cover reopening the popup after a share. The existing detail test must keep every check it makes today.

The detail test does everything in one method. It stubs the kit detail and the share answer, opens the detail of k1 through the router, and waits for the brief. It then checks the two query parameters, opens the share popup through `rightClick` and checks that the popup is showing and lists the WeChat link. It clicks "新浪微博", reads `lastShare()` from the Sina Weibo platform, checks the sinaUrl and the title, and checks that the popup closed. Only after that does it move on to the buy button.

The share answer carries two different links, wechatUrl and sinaUrl. The existing comment says Sina sharing must use sinaUrl, "not the link shown". So the fragment chooses a link per platform. Only one side of that choice is exercised. If the fragment sent sinaUrl to every platform, or wechatUrl to Sina, only the second mistake would fail a test. The WeChat entries are probably the common case for owners sharing a kit, so leaving them unchecked is a real gap.

The second gap is reuse of the popup. The test opens it once, shares once, and never reopens it. If the fragment held on to a dismissed popup, or rebuilt it without the link, a second tap on the right button would fail and nothing would notice.

To test more share paths I need the same setup several times. Copying the two stubs, the router call and the wait into each new test would triple the longest block in the class. So I move that setup into a private helper that returns the detail host once the brief shows. This is the same shape as the existing `checkout` helper, which stubs everything, opens the screen and returns the host after `showsAll`. The existing test then starts by calling the helper. Its checks of the `id` and `kitId` queries stay where they are, right after the helper returns, so nothing about them loosens.

Opening the popup is also repeated: the `rightClick` cast, `getLatestPopupWindow` from the application shadow, and the `isShowing` check. That goes into a small static helper that returns the popup. Keeping `assertTrue(share.isShowing())` inside the helper means every caller still proves the popup appeared. The existing test loses none of it.

The third piece is the share itself. The helper clicks an entry by its text with `Shop.click`, asserts the click found the entry, asserts the popup closed, and returns `ShareSDK.getPlatform(name).lastShare()`. I take the platform name as a parameter rather than a `Platform` instance, because the file already reaches platforms through `ShareSDK.getPlatform(SinaWeibo.NAME)`. The WeChat cases then call it with `Wechat.NAME` and `WechatMoments.NAME`. Those need two new imports from the same ShareSDK library the file already uses for Sina Weibo. The helper checks the popup is closed before reading the platform, whereas the present test reads the share first and checks the popup last. Neither check depends on the other, so the order does not matter and both still run.

The two links appear more than once. The stub mentions each, the popup-text check uses the WeChat one, and the Sina assertion uses the Sina one. The new tests would repeat the WeChat one several more times. I turn both into constants next to `PKORDER`, with a short comment saying which entries must share which link. The stub and every assertion then read the same value. A future change to the stubbed link cannot leave an assertion pointing at the old one. The values themselves are exactly the two strings the stub answers today, so the server answer the screen sees does not change.

Three new tests use these helpers. The first shares to WeChat friends and expects the URL to equal the WeChat constant and the title to be "店主大礼包". The second does the same through the moments entry. The third shares to Sina Weibo first, then opens the popup again. It checks that the new popup shows and still lists the WeChat link, then shares from it to WeChat friends and checks the WeChat URL. That pins down that the right button gives a usable popup after a share and that the per-platform choice does not stick to the platform used first.

Here is what that means for one input. The share answer gives wechatUrl as the WeChat constant and sinaUrl as the Sina constant. Today, clicking "微信好友" is never done, so a fragment that sent the Sina constant to WeChat friends would pass the whole class. After the change, `startkitDetailSharesToWechatFriendsWithTheWechatUrl` reads `lastShare()` from the Wechat platform and compares its URL with the WeChat constant. The Sina value would fail `assertEquals`. Clicking "新浪微博" still yields the Sina constant and "店主大礼包", exactly as the existing test asserts.

A second input covers reopening. In the third test, the first `shareTo` on "新浪微博" closes the first popup, and that test asserts `assertFalse(share.isShowing())` through the helper. The next `sharePopup(host)` fetches the latest popup window again and asserts it is showing. If the fragment had kept a dismissed instance and not shown it, that assertion would fail there rather than somewhere confusing later.

The entry texts need care. `Shop.click` matches by text, and the existing test uses "新浪微博". For WeChat I use "微信好友" and "微信朋友圈", the usual ShareSDK labels. The helper asserts the click returned true, so a wrong label shows up as a failed click, not as a silent stale `lastShare()`. That matters because platform state might persist between tests. The third test also depends on this: after the Sina share, the WeChat check must be about the click just made. The true-returning click, together with the closed popup, ties the result to that click.

Some things are left alone. The buy part of the existing test, the checkout helper, the list test and the order tests do not touch sharing. The comment above the Sina click loses its sentence about `Shop.click` finding entries by text, because that sentence now sits in the helper where the click happens. The file's header comment says the detail is covered "with sharing and buying". I widen that to name the three share targets so the header stays accurate.

Nothing outside this class refers to it, and the helpers are private, so no other code depends on the new names. The stubs for detail and share are byte-for-byte the same calls as before, apart from reading the links from constants. The requests the screen makes, and the answers it gets, are therefore the same in the existing test as they are now.

@@ -1,6 +1,7 @@
 /*
  * Covers a logged-in owner's starter-kit screens: the kit list with its banner, the kit detail
- * with sharing and buying, checkout with and without a verified real name, and order detail with
+ * with sharing to Sina Weibo, WeChat friends and WeChat moments and with buying, checkout with and
+ * without a verified real name, and order detail with
  * logistics. Each screen is opened by a router call or a click, and next builds the host from the
  * intent the previous screen started. Stubbed answers on several hosts feed the screens. shown and
  * showsAll lay out the whole window before reading its texts, and the tests then check request
@@ -54,6 +55,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import shop.example.backend.ShopBackend;
 
@@ -63,6 +66,12 @@
      * Order host used by checkout and order detail.
      */
     private static final String PKORDER = "pkorder.shop.example";
+    /**
+     * Share links answered for kit k1: both WeChat entries must share the first, Sina Weibo the
+     * second.
+     */
+    private static final String WECHAT_URL = "https://h5.shop.example/kit/k1";
+    private static final String SINA_URL = "https://h5.shop.example/kit/k1?from=sina";
     private ShopBackend backend;
     private Activity activity;
 
@@ -168,33 +177,57 @@
         assertEquals("k2", detail.getStringExtra("id"));
     }
 
-    @Test
-    public void startkitDetailSharesAndBuys() {
+    /**
+     * Stubs the detail and the share links of kit k1, opens its detail and returns the host once
+     * the brief shows.
+     */
+    private DsrBaseActivity kitDetail() {
         backend.answer("GET", "product.shop.example", "/v1/kit/detail", DemoShop.map("id", "k1", "name", "店主大礼包", "brief", "开店必备",
                 "sellPrice", 39900, "originalPrice", 59900, "stock", 10,
                 "mediaList", Collections.singletonList(DemoShop.map("image", "https://img.shop.example/kit1.jpg")),
                 "detailImageList", Collections.singletonList("https://img.shop.example/kit1-detail.jpg")));
         backend.answer("GET", "content.shop.example", "/v1/share/kit", DemoShop.map("title", "店主大礼包",
-                "wechatUrl", "https://h5.shop.example/kit/k1", "sinaUrl", "https://h5.shop.example/kit/k1?from=sina"));
+                "wechatUrl", WECHAT_URL, "sinaUrl", SINA_URL));
         Router.getRouterApi().toStartkitDetail(activity, "k1", "店主大礼包");
         DsrBaseActivity host = next(activity);
         showsAll(host, "开店必备");
+        return host;
+    }
+
+    /** Opens the share popup through the detail's right button and checks that it shows. */
+    private static PopupWindow sharePopup(DsrBaseActivity host) {
+        ((StartkitDetailFragment) host.getCurrentFragment()).rightClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Clicks the entry with the given text in an open share popup, checks that the popup closes
+     * and returns what was last shared to the platform of the given name.
+     */
+    private static Platform.ShareParams shareTo(PopupWindow share, String entry, String platform) {
+        // Shop.click finds the entry by its text; a wrong text fails here, not on a stale share.
+        assertTrue(Shop.click(share.getContentView(), entry));
+        assertFalse(share.isShowing());
+        return ShareSDK.getPlatform(platform).lastShare();
+    }
+
+    @Test
+    public void startkitDetailSharesAndBuys() {
+        DsrBaseActivity host = kitDetail();
         // Detail and share links are fetched with the same kit id, under the query names id and
         // kitId.
         assertEquals("k1", backend.lastRequest("GET", "product.shop.example", "/v1/kit/detail").query("id"));
         assertEquals("k1", backend.lastRequest("GET", "content.shop.example", "/v1/share/kit").query("kitId"));
 
-        ((StartkitDetailFragment) host.getCurrentFragment()).rightClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        assertTrue(Shop.texts(share.getContentView()).contains("https://h5.shop.example/kit/k1"));
-        // Shop.click finds the entry by its text. Sharing to Sina Weibo must use sinaUrl and the
-        // share title, not the link shown, and the popup closes afterwards.
-        assertTrue(Shop.click(share.getContentView(), "新浪微博"));
-        Platform.ShareParams sina = ShareSDK.getPlatform(SinaWeibo.NAME).lastShare();
-        assertEquals("https://h5.shop.example/kit/k1?from=sina", sina.getUrl());
+        PopupWindow share = sharePopup(host);
+        assertTrue(Shop.texts(share.getContentView()).contains(WECHAT_URL));
+        // Sharing to Sina Weibo must use sinaUrl and the share title, not the link shown, and the
+        // popup closes afterwards.
+        Platform.ShareParams sina = shareTo(share, "新浪微博", SinaWeibo.NAME);
+        assertEquals(SINA_URL, sina.getUrl());
         assertEquals("店主大礼包", sina.getTitle());
-        assertFalse(share.isShowing());
 
         // The buy button is reached through the data binding found on the scroll view.
         StartkitDetailFragmentBinding binding = DataBindingUtil.findBinding(host.findViewById(R.id.verticalscrollview));
@@ -204,6 +237,37 @@
         // The whole kit goes to checkout as a parcelable under bean, and its id must survive the
         // trip.
         assertEquals("k1", ((StartkitDetail) buy.getParcelableExtra("bean")).getId());
+    }
+
+    @Test
+    public void startkitDetailSharesToWechatFriendsWithTheWechatUrl() {
+        DsrBaseActivity host = kitDetail();
+        // WeChat friends get wechatUrl, the link the popup shows, under the same share title.
+        Platform.ShareParams friends = shareTo(sharePopup(host), "微信好友", Wechat.NAME);
+        assertEquals(WECHAT_URL, friends.getUrl());
+        assertEquals("店主大礼包", friends.getTitle());
+    }
+
+    @Test
+    public void startkitDetailSharesToWechatMomentsWithTheWechatUrl() {
+        DsrBaseActivity host = kitDetail();
+        // Moments use the WeChat link as well; only Sina Weibo has a link of its own.
+        Platform.ShareParams moments = shareTo(sharePopup(host), "微信朋友圈", WechatMoments.NAME);
+        assertEquals(WECHAT_URL, moments.getUrl());
+        assertEquals("店主大礼包", moments.getTitle());
+    }
+
+    @Test
+    public void startkitDetailShareOpensAgainAfterSharing() {
+        DsrBaseActivity host = kitDetail();
+        shareTo(sharePopup(host), "新浪微博", SinaWeibo.NAME);
+        // The right button opens a showing popup again after a share, still offering the WeChat
+        // link, and the link chosen for Sina Weibo does not carry over to the next platform.
+        PopupWindow again = sharePopup(host);
+        assertTrue(Shop.texts(again.getContentView()).contains(WECHAT_URL));
+        Platform.ShareParams friends = shareTo(again, "微信好友", Wechat.NAME);
+        assertEquals(WECHAT_URL, friends.getUrl());
+        assertEquals("店主大礼包", friends.getTitle());
     }
 
     /**
